The event member list shows each member's portrait, nickname and member text, but the only thing a row responds to is a tap, which leaves for that member's record screen. A text too long for its row can't be read in full here, and no text can be copied, for instance to pass on what a participant wrote. Let a long press on a member bring up that member's whole text under their nickname, with a way to copy just the text. Tapping must work as it does now, and a member without any text should not get an empty popup.

The screen lists an event's members, and the class comment sums up what a row offers: portrait, nickname, member text, and a tap that opens the member's record screen. There is no second gesture. The text is therefore only as useful as the space the row gives it. The row layout probably limits that space, though I still have to check it. Even where the text fits, nothing here puts it on the clipboard, so a user who wants to reuse it has to retype it.

A long press is the natural place for this. The tap is taken, and its meaning should stay, because EventDetailActivity and EventWebViewActivity both start this screen and users arriving from either expect a tap to lead to the record. Adding a button to each row would mean changing the item layout and crowding a list that is deliberately plain. A long press needs no new layout and leaves the rows looking the same.

I considered copying straight away on long press, without showing anything. That solves only half the need: the user still can't read a cut-off text, and gets no view of what was copied. A dialog with the nickname as title and the text as message covers both, and the platform's alert dialog scrolls a long message by itself. The copy action then becomes an explicit choice, with cancel beside it.

For the button labels I use android.R.string.copy and android.R.string.cancel. They are platform strings, already translated, so the feature needs no new entries in the app's resources. The clipboard gets the member text only, not the nickname, since the text is what somebody wants to paste. I don't add a confirmation toast: it would need wording of its own, and the dialog closing after the user presses copy is an adequate response for now.

The position needs care. The list counts its pull-to-refresh header as position 0, so the member index is the position minus one. A long press can also land on the header, or probably on the load-more footer, and neither is a member. With three members loaded, position 3 gives index 2, the last member, and the dialog opens. Position 0 gives index -1 and position 4 gives index 3, which equals the adapter's count; both are turned away before getItem is called.

Rejecting means returning false from the listener, and that choice matters. In the platform list view, a long press that nobody consumes ends as an ordinary click when the finger lifts, which is also what happens when no long-press listener is set. So a press the new code declines behaves as it does today. Returning true everywhere would swallow the gesture on rows where there is nothing to show, and the user would see no reaction at all.

The same route handles members with nothing written. If the text is null, empty or only whitespace, the listener returns false and the press falls through to the usual tap behaviour. Take a member whose text is "Bringing two spare tubes, meet me at the north gate at 8". Today, holding that row and letting go simply opens the record screen. With the new listener, holding it opens a dialog containing that whole sentence, and copy places exactly that sentence on the clipboard. A member whose text is "" still goes to the record screen, as now.

The dialog belongs to the activity window, so its lifetime needs handling. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window leaks. I keep a reference in memberTextDialog and dismiss it at the start of onDestroy, where the list and adapter references are already released. Dismissing a dialog the user has already closed is harmless, so the field doesn't have to be cleared every time it closes. The dialog also holds the text it was opened with, so a refresh that replaces the rows underneath can't change what gets copied.

I take the text as a CharSequence because that is all the dialog message and the clip need, and it avoids any conversion along the way. The class comment needs two corrections. Its phrase about there being no actions on the rows becomes a statement about buttons, since a row now does have an action behind a long press, and the closing sentence about tapping is followed by one describing the long press.

A test should pin down that a long press on the first member's row shows that member's nickname and full text, that copy leaves precisely the text on the clipboard, and that cancel leaves the clipboard alone. It should also check that the header and a member with blank text produce no dialog, that a plain tap still starts the record screen with no dialog appearing, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,15 +1,19 @@
 /*
  * Displays one event's members, chosen by the "eventId" intent extra, as a paged pull-to-refresh
- * list showing each member's portrait, nickname and member text, with no actions on the rows
+ * list showing each member's portrait, nickname and member text, with no buttons on the rows
  * themselves. Requests go through EventService, which posts its replies to the handler. For a
  * member request, the handler clears the adapter on page 0 and appends on later pages. The list
  * listener and the handler share page and isLoadingMore, so a failed load-more hands its page
  * back. The handler ignores replies that arrive after onDestroy has released the views, and
- * tapping a row opens that member's record screen.
+ * tapping a row opens that member's record screen. Long-pressing a row shows that member's whole
+ * text in a dialog, from which it can be copied.
  */
 package com.mibelix.ibike.module.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +51,9 @@
 
     private XListView memberListView = null;
     private EventMemberItemAdapter eventMemberItemAdapter = null;
+    // The member text dialog opened last, kept so that onDestroy can dismiss it. It may already
+    // have been closed by the user.
+    private AlertDialog memberTextDialog = null;
 
     /**
      * Zero-based page most recently requested. A refresh sets it to 0, and load-more raises it
@@ -210,6 +217,24 @@
             startActivity(intent1);
         });
 
+        //长按显示成员完整内容
+        memberListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // List position 0 is the refresh header, and the load-more footer follows the last
+            // member. Returning false leaves the press to the normal tap handling.
+            int index = position - 1;
+            if (index < 0 || index >= eventMemberItemAdapter.getCount()) {
+                return false;
+            }
+            EventMember eventMember = (EventMember)eventMemberItemAdapter.getItem(index);
+            CharSequence memberText = eventMember.getMem();
+            // A member without any text gets no dialog.
+            if (memberText == null || memberText.toString().trim().length() == 0) {
+                return false;
+            }
+            showMemberTextDialog(eventMember.getUser().getNickname(), memberText);
+            return true;
+        });
+
         loadingType = 0;
         page = 0;
         isAutoLoading = true;
@@ -240,8 +265,35 @@
         memberListView.setRefreshTime(new Date().toLocaleString());
     }
 
+    /**
+     * 显示成员完整内容, 可复制
+     * @param nickname
+     * @param memberText
+     */
+    private void showMemberTextDialog(CharSequence nickname, CharSequence memberText) {
+        memberTextDialog = new AlertDialog.Builder(this)
+                .setTitle(nickname)
+                .setMessage(memberText)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyMemberText(memberText))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts only the member text on the clipboard, without the nickname.
+     */
+    private void copyMemberText(CharSequence memberText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, memberText));
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (memberTextDialog != null) {
+            memberTextDialog.dismiss();
+            memberTextDialog = null;
+        }
         memberListView = null;
         eventMemberItemAdapter = null;
         super.onDestroy();
